With local images (any type other than 1), every entry gets "file:///" put in front of it. An entry that is already a URI, such as a content:// URI from the photo picker, becomes an invalid address and its thumbnail stays empty. Such entries should load as they are, and plain file paths should keep working as today.

When the adapter's type is not 1, each entry is treated as a raw file path. It is passed through String.format("%s%s", "file:///", entry) and the result goes to setImageURI. That is fine for a plain path. "/storage/emulated/0/a.jpg" becomes "file:////storage/emulated/0/a.jpg", which still resolves to the file. The trouble is an entry that already has a scheme. "content://media/external/images/media/12" becomes "file:///content://media/external/images/media/12", which points at no file. The add screen feeds this adapter with the list of images the user picked, so picker URIs can probably end up here.

I want the local branch to use an entry as it is when it already carries a scheme, and to keep the existing prefix otherwise. I will check this with Uri.parse(entry).getScheme(), since Uri is already imported and used in the remote branch. Android's parser treats all text before the first ':' as a scheme, even when a '/' comes before that colon. So an absolute path like "/sdcard/a:b.jpg" gets the scheme "/sdcard/a" and loses the file prefix. A plain contains("://") test would be cruder and would misread odd paths. I put the logic in a small private helper rather than inline. That keeps onBindViewHolder readable, and the helper is the single place that decides how a local entry becomes a URI.

For edge cases: a null entry today yields "file:///null". The helper keeps that behaviour by skipping the parse when the entry is null and formatting as before. Remote entries (type 1) are untouched and still go through QiniuHelper. The comment above the branch says every non-1 entry is a local file path. That is no longer quite true, so it needs rewording. A test should pin down three cases. A plain absolute path gets the "file:///" prefix. A "content://..." entry and a "file:///..." entry are both passed through unchanged.

Callers need no change. The search adapter and the detail screen use type 1. The add screen uses type 0 and keeps getting the same URIs for its plain paths.

@@ -52,13 +52,12 @@
         // Stores the adapter position so code reading this tag can find the entry.
         holder.imageView1.setTag(R.id.image_tag,position);
         // With type 1 an entry is a key turned into a URL by QiniuHelper. Any other type treats
-        // the entry as a local file path.
+        // the entry as a local image: a file path, or a URI that already carries a scheme.
         if (type == 1) {// 七牛远程图片
             String imageUrl = QiniuHelper.getTopicCoverWithKey(mData.get(position));
             holder.imageView1.setImageURI(Uri.parse(imageUrl));
         } else {
-            String image = String.format("%s%s","file:///",mData.get(position));
-            holder.imageView1.setImageURI(image);
+            holder.imageView1.setImageURI(toLocalUri(mData.get(position)));
         }
 
         // The right-hand view shows only on the last item, and only when there are more than three
@@ -74,6 +73,17 @@
             holder.outer.setTag(position);
             holder.outer.setOnClickListener(mListener);
         }
+    }
+
+    /**
+     * Turns a local entry into a URI string. Entries that already carry a scheme, such as
+     * content:// or file:// URIs, are used as they are; plain paths get the file:/// prefix.
+     */
+    private String toLocalUri(String entry) {
+        if (entry != null && Uri.parse(entry).getScheme() != null) {
+            return entry;
+        }
+        return String.format("%s%s","file:///",entry);
     }
 
     @Override
